AddressSwipeCallback only lets an address row be swiped towards the start edge, and it always paints the coloured strip and the icon as if the row moves left. In a right-to-left layout the start edge is on the right, so the row moves right, the gap stays empty and the icon remains hidden under the row. Callers should be able to choose which horizontal directions dismiss a row, including both. The strip and the icon must appear on whichever side is uncovered. Vertical directions should be refused at construction. Existing callers must compile unchanged and keep start-edge swiping by default.

The movement flags for every row come from makeMovementFlags(0, 16). In ItemTouchHelper the value 16 is START, while LEFT is 4, RIGHT is 8 and END is 32. The callback therefore asks for a relative direction, and ItemTouchHelper resolves it against the layout direction of the RecyclerView. In a left-to-right list START means a swipe to the left, and in a right-to-left list it means a swipe to the right.

The drawing in onChildDraw does not follow that rule. The fill is set to run from itemView.right plus dX to itemView.right, and the comment above it states the assumption openly: dX is negative on a left swipe. The icon is placed from itemView.right inwards without looking at dX at all. Both are correct only when the row moves left, yet the flag already allows a rightward swipe whenever the list is laid out right to left.

Take a row with left 0, right 1080 and height 100, and an icon of 40 by 40. With dX at -200 the fill covers 880 to 1080 and the icon covers 1010 to 1050, so both sit in the gap. With dX at 200 the fill gets a left bound of 1280 and a right bound of 1080, which is an inverted rectangle outside the row. The icon still sits at 1010 to 1050, where the shifted row covers it, and the gap from 0 to 200 that the user actually sees gets neither colour nor icon.

The same assumption stands in the way of offering other directions. If a screen wants END, or wants to accept a swipe either way, changing the flag alone would expose the empty gap in left-to-right layouts too. So I treat the direction option and the side-aware drawing as one change: the option is only useful if the drawing is right for every direction it permits.

For the option I add a last constructor parameter, swipeDirections, with ItemTouchHelper.START as its default. START equals the literal 16 used now, so a caller that says nothing gets the same flags as before. The program builds this callback with four positional arguments, and a defaulted fifth parameter leaves that call valid. An Int of ItemTouchHelper flags fits better than a boolean such as "both ways", because it goes straight into makeMovementFlags and can express START, END, LEFT, RIGHT or a combination.

For the drawing I decide the side from the sign of dX, not from swipeDirections or from the layout direction. When both directions are allowed, the flags cannot say which way the current gesture goes, and the user can even cross from one side to the other without lifting the finger. The layout direction would settle START and END but would say nothing about a two-way swipe. The sign of dX is known on every frame and describes exactly which edge the row is leaving, so one boolean, revealsLeftEdge, serves both the fill and the icon.

With that boolean set, the fill runs from itemView.left to itemView.left plus dX, and the icon starts at itemView.left plus iconMargin. For the example row at dX 200 this gives a fill of 0 to 200 and an icon of 30 to 70, which mirrors the right-hand case. At dX -200 the values remain 880 to 1080 and 1010 to 1050. I can compute iconRight as iconLeft plus iconWidth in both cases, because on the right edge that sum equals itemView.right minus iconMargin, which is the present formula.

A dX of exactly zero needs a decision, because an active gesture can still reach the painting code with it. I compare with a strict greater-than, so zero falls on the right-hand branch, as it does now: the fill has no width and the icon sits at the right edge under the unmoved row. Fractions keep their behaviour as well, since dX.toInt() truncates towards zero on either side. A dX of 0.5 gives an empty strip on the left, just as -0.5 gives an empty one on the right.

ItemTouchHelper also knows UP and DOWN, and an Int parameter would let a caller pass them. The fill only knows about a horizontal gap, so a vertical swipe would uncover an area that nothing paints. I prefer to reject those bits in an init block with require, so the mistake shows up where the callback is built and not as a strange-looking row later. No existing call can trip this, because the parameter is new and its default is horizontal. A value of 0 passes the check and simply means that no row can be swiped, which is a sensible reading of "no directions".

I considered a separate icon and colour for each side, as some mail apps have. That would make sense if the two directions did different things, but the header says a finished swipe reports the item id and passes the position to the adapter's removeCallback, with no mention of direction. Both directions therefore mean dismissal, and one icon with one colour describes that correctly. It also keeps the constructor from growing two more parameters for a distinction nobody can act on.

Several comments become false and have to move with the code. The header speaks of one direction and of the right edge, the comment on getMovementFlags says every row gives 16, and the remarks around the fill and the icon describe only a leftward slide. I rewrite them to talk about the uncovered edge and keep the worked numbers for the right side next to new ones for the left, since these numbers are the quickest check of the arithmetic.

A test should pin the flags first: the default must equal makeMovementFlags(0, 16), and START combined with END must arrive in the swipe flags unchanged. It should then call onChildDraw with dX at -200 and at 200 on a row of known size and check the bounds of background and swipeIcon against the numbers above, including a row whose left is not 0, so that a forgotten itemView.left is caught. A last case should build the callback with ItemTouchHelper.UP and expect an IllegalArgumentException. Whether the app declares right-to-left support still has to be checked, but a two-way swipe exercises the same drawing path without it.

@@ -1,7 +1,8 @@
 /*
- * Lets a user swipe a delivery address row away in one direction, with no dragging or reordering.
- * While the row moves, onChildDraw paints a coloured strip over the uncovered area and, if an icon
- * was given, draws it near the right edge; the library then moves the row itself. When the swipe
+ * Lets a user swipe a delivery address row away sideways, with no dragging or reordering. Rows go
+ * towards the start edge unless the caller allows other horizontal directions. While the row moves,
+ * onChildDraw paints a coloured strip over the uncovered area and, if an icon was given, draws it
+ * near the edge the row is leaving; the library then moves the row itself. When the swipe
  * completes, onSwiped reports the row's item id to the listener and passes the position to the
  * adapter's removeCallback.
  */
@@ -24,13 +25,27 @@
  * @property swipeIcon: Drawable? The icon to display when swiping.
  * @property backgroundColor: Int? The color to display when swiping.
  * @property listener: AddressListViewModel.AddressActionListener A listener notified when an item is swiped away.
+ * @property swipeDirections: Int The directions that dismiss a row, as a combination of [ItemTouchHelper.START],
+ * [ItemTouchHelper.END], [ItemTouchHelper.LEFT] and [ItemTouchHelper.RIGHT]. Defaults to the start edge only;
+ * 0 turns swiping off.
  */
 class AddressSwipeCallback(
     val adapter: AddressListAdapter,
     val swipeIcon: Drawable?,
     val backgroundColor: Int?,
-    val listener: AddressListViewModel.AddressActionListener?
+    val listener: AddressListViewModel.AddressActionListener?,
+    val swipeDirections: Int = ItemTouchHelper.START
 ) : ItemTouchHelper.Callback() {
+    init {
+        // The strip and the icon are only painted beside the row, so a vertical swipe would uncover
+        // an empty area.
+        val horizontalDirections = ItemTouchHelper.START or ItemTouchHelper.END or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        require(swipeDirections and horizontalDirections.inv() == 0) {
+            "Only horizontal swipe directions are supported: $swipeDirections"
+        }
+    }
+
     /**
      * A null colour falls back to 0, a fully transparent fill.
      */
@@ -70,10 +85,12 @@
     }
 
     /**
-     * Every address row gives 16, one swipe direction.
+     * Every address row gets the same swipe directions and no drag directions. The library resolves
+     * START and END against the layout direction of the list, so START is a swipe to the right in a
+     * right-to-left layout.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 16)
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeDirections)
     }
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -91,21 +108,33 @@
             return
         }
 
-        // dX is negative on a left swipe, so the fill spans from right+dX to the right edge.
-        background.setBounds(itemView.right.plus(dX.toInt()), itemView.top, itemView.right, itemView.bottom)
+        // The sign of dX tells which edge the row is leaving. It is read on every frame, because a
+        // row that may go both ways can change sides within one gesture.
+        val revealsLeftEdge = dX > 0.0f
+
+        // dX is negative on a left swipe, so the fill spans from right+dX to the right edge. On a
+        // right swipe it spans from the left edge to left+dX.
+        val fillLeft = if (revealsLeftEdge) itemView.left else itemView.right.plus(dX.toInt())
+        val fillRight = if (revealsLeftEdge) itemView.left.plus(dX.toInt()) else itemView.right
+        background.setBounds(fillLeft, itemView.top, fillRight, itemView.bottom)
         background.draw(canvas)
 
-        // The icon keeps a fixed place at the right edge whatever dX is, so it is uncovered
-        // gradually as the row slides left.
+        // The icon keeps a fixed place at the edge the row is leaving, however far the row has
+        // moved, so it is uncovered gradually as the row slides away.
         swipeIcon?.let {
-            // Icon is vertically centred and kept from the right edge by the same gap; with height
-            // 100 and icon 40, top and margin are 30.
+            // Icon is vertically centred and kept from the uncovered edge by the same gap; with
+            // height 100 and icon 40, top and margin are 30.
             val iconTop = itemView.top + (itemHeight - iconHeight) / 2
             val iconMargin = (itemHeight - iconHeight) / 2
-            // With right 1080, margin 30 and width 40, the icon spans 1010 to 1050. Margin and top
-            // share one formula, so the spacing matches on both sides.
-            val iconLeft = itemView.right - iconMargin - iconWidth
-            val iconRight = itemView.right - iconMargin
+            // With margin 30 and width 40, the icon spans 1010 to 1050 at a right edge of 1080, and
+            // 30 to 70 at a left edge of 0. Margin and top share one formula, so the spacing
+            // matches on both sides.
+            val iconLeft = if (revealsLeftEdge) {
+                itemView.left + iconMargin
+            } else {
+                itemView.right - iconMargin - iconWidth
+            }
+            val iconRight = iconLeft + iconWidth
             val iconBottom = iconTop + iconHeight
 
             // Bounds are set on every frame because row positions change as the list scrolls.
